Swiping an item off an expense is final: it is gone from the list and the shortened expense is saved at once, so a stray swipe means typing the item in again. The items screen should be able to take swipes back, latest first, with each item returning to its old position and the restored expense saved as well. The screen will call `onUndoClicked()` and observe `undoAvailableLiveData`, a Boolean, to know when to offer this. Undo should cover only swipes made since the expense was loaded or an item was last opened. Existing handlers keep working as they do now.

`onItemSwipedLeft` replaces `expenseItems` with the result of `minus(item)`, then calls `saveExpense()` and `showExpense()`. After the assignment nothing in the view model holds the removed item or its position. The expense is the only source for both the save and the redraw, so a mistaken swipe cannot be reversed from here. The only remedy is to create the item again, which means retyping it, and the new entry is not the same object that was removed.

An undo needs two facts that are lost at that assignment: the `ExpenseItem` itself and the index it occupied. `minus` removes the first equal element, and `indexOf` finds the first equal element, so calling `indexOf(item)` just before the removal gives exactly the position that is about to disappear. That holds even when the list contains two equal items and the user swiped the later one, because the first is what really goes.

I considered delaying the save until the undo chance has passed. That would avoid a second save after an undo, but a removal would then be lost if the screen closed before the delay ended, and the swipe would stop saving at once as it does today. Keeping the immediate save and treating undo as a second change to the expense is simpler. It also lets undo use the same `saveExpense()` and `showExpense()` pair as the swipe.

Remembering only the last removal would be smaller, but two quick swipes would leave the first one beyond recovery. Keeping a snapshot of the whole list would also work, yet it stores more than is needed. A list of item and index pairs, used as a stack, fits well: each index is relative to the list as it was just before that removal, so undoing in reverse order makes each index valid again.

Take a list of A, B and C. Today, swiping B gives A, C, and that state is saved with no way back. With the new code the swipe still gives A, C, but B is remembered with index 1, and `onUndoClicked()` inserts it there, giving A, B, C again. That restored list is then assigned to the expense, saved and shown.

Two swipes show why the order matters. Swiping A from A, B, C records A at 0 and leaves B, C; swiping B then records B at 0 and leaves C. The first undo puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Restoring in the order of removal would put A before C first and then B before A, which is the wrong sequence.

The screen must know when undo makes sense, so I publish a Boolean through `undoAvailableLiveData`. It follows the `MutableLiveData` style already used for the item list. I do not add a new kind of `Event`, because that type is declared elsewhere and a one-time event would not describe a lasting state. The value is posted again on every remembered swipe, so an observer also hears about a second swipe when the value is already true.

The history must not outlive the list it describes. `init` assigns a different expense, or null, so it has to drop everything remembered; otherwise an item from one expense could land in another. Both click handlers send an `OpenItem` event carrying the expense and an index, and the item screen probably changes or saves that expense. An undo after that could insert into a list that has moved on, so I forget the removals there too. The cost is that a swipe cannot be undone after the user has opened an item, which seems an acceptable limit.

Several cases should do nothing new. A null item, a null expense, a null list or an item that is not in the list gives no index of 0 or more, so nothing is remembered, while the save and redraw calls still happen as before. Calling `onUndoClicked()` with an empty history returns before any save. I also cap the insertion index at the list size, so that a list shortened by other code sharing the same expense cannot cause an out-of-bounds insertion.

The undo builds a new list instead of inserting into the present one. `minus` already returns a new list, so a list handed to observers earlier is not altered under them, and undo should behave the same way. The same `ExpenseItem` object goes back in, so whatever identity it carries is kept. Whether `saveLocalExpense` stores an item again after an earlier save without it still has to be checked, though it probably writes the expense's whole item list.

`saveExpense()` starts its work in an `async` block, so a swipe followed at once by an undo can start two saves close together. Both work on the `expense` field when they run, which already applies to two quick swipes. If `saveLocalExpense` can overlap with itself and finish out of order, the older list could win, so that deserves a look too. Callers are otherwise unaffected: the fragment uses `init`, `onItemClicked`, `onCreateClicked` and `onItemSwipedLeft`, and their signatures stay.

A test should pin down the order and the positions: swipe A and B from A, B, C, undo twice, and expect B, C and then A, B, C, with a save after each step. It should check that `undoAvailableLiveData` is false after `init`, true after a swipe and false once the last item is back. Further cases are an undo with an empty history that saves nothing, a list with two equal items, and an undo after `init` or after either click handler that restores nothing.

@@ -3,7 +3,9 @@
  * expense is null, and every handler does nothing. The item list and a currency symbol are
  * published together through expenseItemsLiveData. Clicks become OpenItem events carrying the
  * expense and an index. A swipe removes the item, saves the expense locally, schedules a sync and
- * then publishes the list again.
+ * then publishes the list again. onUndoClicked puts swiped items back where they were, the latest
+ * first, and saves and publishes in the same way. Removed items are forgotten when init is called
+ * or an item is opened, and undoAvailableLiveData tells whether any are left to restore.
  */
 package saldo.receiptscanner.app.ui.main.expenses.items
 
@@ -37,8 +39,18 @@
     val event: SingleLiveEvent<Event> by lazy { SingleLiveEvent<Event>() }
     val expenseItemsLiveData = MutableLiveData<ItemsData>()
 
+    // True while at least one swiped item can be restored with onUndoClicked.
+    val undoAvailableLiveData = MutableLiveData<Boolean>()
+
+    // Swiped items, the latest last. Each index is the item's position just before its removal.
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    private data class RemovedItem(val item: ExpenseItem, val index: Int)
+
     fun init(expense: Expense?) {
         this.expense = expense
+        // Items removed from the previous expense must not be restored into this one.
+        forgetRemovedItems()
 
         showExpense()
     }
@@ -53,6 +65,23 @@
             // block runs.
             expenseItemsLiveData.postValue(ItemsData(items, currency))
         }
+    }
+
+    private fun rememberRemovedItem(item: ExpenseItem, index: Int) {
+        // A negative index means the item was not in the list, so there is nothing to restore.
+        if (index >= 0) {
+            removedItems.add(RemovedItem(item, index))
+            showUndoState()
+        }
+    }
+
+    private fun forgetRemovedItems() {
+        removedItems.clear()
+        showUndoState()
+    }
+
+    private fun showUndoState() {
+        undoAvailableLiveData.postValue(removedItems.isNotEmpty())
     }
 
     // The expense's own currency symbol wins; otherwise the account currency is used.
@@ -72,6 +101,9 @@
             // is null. Either way the event carries the same index that onCreateClicked sends.
             val ei = ItemData(it, it.expenseItems?.indexOf(item) ?: -1)
 
+            // The event's index fits the list as it is now, so earlier swipes become final.
+            forgetRemovedItems()
+
             event.postValue(Event.OpenItem(ei))
         }
     }
@@ -81,6 +113,9 @@
             // Index -1 means no existing position in the expense's item list.
             val ei = ItemData(it, -1)
 
+            // The new item may change the list, so earlier swipes become final here too.
+            forgetRemovedItems()
+
             event.postValue(Event.OpenItem(ei))
         }
     }
@@ -88,7 +123,30 @@
     fun onItemSwipedLeft(expenseItem: ExpenseItem?) {
         // Removes the first equal item from the expense's list, so the save and the redraw below
         // both see it gone.
-        expenseItem?.let { item -> expense?.run { expenseItems = expenseItems?.minus(item) } }
+        expenseItem?.let { item ->
+            expense?.run {
+                // indexOf finds the same first equal item that minus removes.
+                rememberRemovedItem(item, expenseItems?.indexOf(item) ?: -1)
+                expenseItems = expenseItems?.minus(item)
+            }
+        }
+        saveExpense()
+        showExpense()
+    }
+
+    fun onUndoClicked() {
+        if (removedItems.isEmpty()) return
+
+        // Going back from the latest removal makes each remembered index valid again.
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        showUndoState()
+
+        expense?.run {
+            // A new list is built, so a list that was published earlier does not change.
+            expenseItems = expenseItems.orEmpty().toMutableList().apply {
+                add(removed.index.coerceAtMost(size), removed.item)
+            }
+        }
         saveExpense()
         showExpense()
     }
